When the statistics screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's work is lost. Both date fields go back to today's date, and the result of a range query disappears behind the empty layout. Anyone who picked a range and ran a query has to pick both dates and query again. The screen should come back showing the same start and end dates, and the same range-result heading and count if a result was on screen. A fresh open should still behave as it does now.

The screen's whole state lives in a few views. The two date TextViews hold the chosen range. The pickers read them to seed their dialogs and to reject an inverted range, and the query button sends their text as start_time and end_time. The range result is held in textResultHint01 and textResultTotal, and setViewVisble decides whether those views or the empty layout are shown. None of this is written anywhere when the activity goes away.

On recreation onCreate runs again from the start. initView puts "今日0单" back in the today figure, calls setViewVisble(false), and sets both date fields to DateUtil.getCurrentDate(DateUtil.dateFormatYMD). The default query is sent again, so today's and the total counts refresh from the server. Whatever range the user picked and whatever result they saw is gone. The platform could bring back a TextView's text on its own only if that view is set to freeze its text, and these fields are probably not.

Here is an example. The user picks 2024-03-01 as start and 2024-03-31 as end, taps query, and the reply puts "2024-03-01至2024-03-31查询结果如下" in the heading and, say, 12 in the total, with the result views visible. They rotate the phone. Today both fields read the current date, the empty layout is back, and the heading and count are hidden. With the change the fields read 2024-03-01 and 2024-03-31 again, the heading and 12 are back, and the empty layout stays hidden.

The natural place to save is onSaveInstanceState. I save the text of both date fields, whether the range result is showing, and, only when it is, the heading text and the total text. Restoring happens in onCreate through a small restoreState method called right after initView. initView still sets up placeholders and today's date exactly as now. restoreState then overwrites the fields and, if a result was saved, fills the two result views and calls setViewVisble(true). On a fresh start the bundle is null and restoreState returns at once, so a first open is unchanged.

I need a reliable record of whether the result is showing, and I would rather not read it back from view visibility. I add a boolean field, resultShown, and set it at the top of setViewVisble. Every path that shows or hides the result goes through that method: initView hides, and the successful range reply shows. So the flag always matches the views. It also means a restored result is flagged as shown, and a second recreation saves it again.

I considered re-running the range query on restore instead of saving the result. That would send a request the user did not ask for, and it would show a loading dialog on every rotation, since networkHelper is called with true. The heading is also built from the date fields when the reply arrives, so it would be rebuilt from the restored dates anyway. Saving the two strings is cheaper and shows exactly what the user saw. I also considered saving the default summary figures, but the default query is sent again on every onCreate, so those refresh by themselves and need no saving.

Restoring before adjustViewParams is harmless. That method measures textStartDate to size the button, and a restored date string in the same format measures the same as today's date. The order matters in one other way: restoreState has to come after initView, or initView would write today's date over the restored one.

There are some edge cases. A range query may still be in flight when the screen is recreated. Its callback is a MyHttpCallback belonging to the old instance, so its reply updates views that are no longer on screen. The new instance shows whatever was saved, which is the previous result or the empty layout, and the user can query again. Handling that would mean tracking requests across instances, which is out of proportion here. If a saved date string is somehow missing, I leave the field as initView set it rather than writing null into it. The heading and total are read only when the flag is true, and both are written together when it is true, so they cannot be null there.

The saved values are plain strings in the field format the pickers already read back through DateUtil.getDateByFormat with dateFormatYMD. After a restore, opening either picker seeds from the restored dates and validates against them exactly as before. Nothing sent to the server changes: query_type, start_time and end_time are still built from the fields at the time of the tap, and the default query still sends empty times.

I use String keys held in private constants, next to the two flag constants, so saving and restoring cannot drift apart. onSaveInstanceState calls super first, so anything BaseActivity or the platform saves is kept. BaseActivity probably leaves this method alone or keeps it protected, which is what overriding it with protected needs; I will check that before building.

Some comments become partly false. The header says onCreate sets today's date in both fields. The comment in initView says both fields start at the current date, so a query without picking dates uses today. Both stay true for a fresh open but not for a recreated one, so I extend them to mention the restore. The comment on the range reply about the heading using the fields as they read when the reply arrives is still accurate.

A test should pin down three things. First, after picking a range, querying and recreating, the fields and the result views read as before, and the empty layout is gone. Second, after picking dates without querying and recreating, the dates survive but the empty layout is still shown. Third, a fresh open still shows today's date in both fields and the empty layout. The existing test that opens the screen after logging in takes the fresh-open path, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of completed orders: a default summary of today's and total orders loaded on open,
  * and a count for a date range the user picks. onCreate sets placeholders and today's date in both
- * date fields, sizes the header and sends query_type "1". The query button sends query_type "2"
+ * date fields, puts back any dates and range result saved before the screen was recreated, sizes
+ * the header and sends query_type "1". The query button sends query_type "2"
  * with the two field texts. Both requests share MyHttpCallback, which tells them apart by the
  * integer code passed through networkHelper. The two date TextViews act as the screen's state: the
  * pickers read their text to seed the dialogs and to reject an inverted range, and the result
@@ -44,6 +45,13 @@
 	private static final int flag_default_query_order_statistics = 1;
 	//自定义查询
 	private static final int flag_query_order_statistics = 2;
+
+	//屏幕重建时保存的状态
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_RESULT_HINT = "state_result_hint";
+	private static final String STATE_RESULT_TOTAL = "state_result_total";
 
 	/**
 	 * This layout is shown in place of the three range-result views until a range query succeeds;
@@ -78,6 +86,9 @@
 	private TextView textResultTotal;
 	@ViewInject(R.id.order_statistics_query_result_hint02)
 	private TextView textResultHint02;
+
+	// Whether the range result views are shown; set by setViewVisble and saved on recreation.
+	private boolean resultShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
 		ViewUtils.inject(this);
 
 		initView();
+
+		// Runs after initView so saved dates and results replace its defaults.
+		restoreState(savedInstanceState);
 		
 		adjustViewParams();
 		
@@ -96,6 +110,7 @@
 	}
 
 	private void setViewVisble(boolean visibility) {
+		resultShown = visibility;
 		if (visibility) {
 			textResultHint01.setVisibility(View.VISIBLE);
 			textResultHint02.setVisibility(View.VISIBLE);
@@ -109,6 +124,42 @@
 		}
 	}
 	
+	/**
+	 * Puts back the picked dates and the last range result saved by onSaveInstanceState, so a
+	 * recreated screen (for example after rotation) does not fall back to today's date and the
+	 * empty layout. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (startDate != null) {
+			textStartDate.setText(startDate);
+		}
+		if (endDate != null) {
+			textEndDate.setText(endDate);
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			textResultHint01.setText(savedInstanceState.getString(STATE_RESULT_HINT));
+			textResultTotal.setText(savedInstanceState.getString(STATE_RESULT_TOTAL));
+			setViewVisble(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, textStartDate.getText().toString());
+		outState.putString(STATE_END_DATE, textEndDate.getText().toString());
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putString(STATE_RESULT_HINT, textResultHint01.getText().toString());
+			outState.putString(STATE_RESULT_TOTAL, textResultTotal.getText().toString());
+		}
+	}
+
 	//adjust view's size
 	private void adjustViewParams() {
 		// The header height is a fixed fraction of screen width, 574/1080. On a 720 px-wide
@@ -136,7 +187,8 @@
 		setViewVisble(false);
 		
 		// Both fields start at the current date, so a range query run without picking dates uses
-		// today as both start and end.
+		// today as both start and end. On a recreated screen restoreState then puts back the
+		// dates that were showing before.
 		String currDate=DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
 		textStartDate.setText(currDate);
 		textEndDate.setText(currDate);
